The missed-appointment list always shows records for whichever city is current in the app. A screen that wants to show a specific city's records cannot ask for that city. The user has to switch the app's city first, then open the list, then switch back.

Opening the list should optionally accept a city, and the list should show that city's records. This must hold for the first load, pull-to-refresh and the retry after an error. When no city is given, or an empty one, the behaviour stays exactly as it is today.

Today `requestList` reads `AppConfig.getInstance().getCurrentCityCode()` each time it runs and passes the result to `ApiService.fetchBlackListItems`. The first load, pull-to-refresh and the retry handler all go through `requestList`, so every fetch is tied to the app-wide current city. `launch(Activity)` builds a bare intent with no extras, and the router comment says as much. Nothing lets a caller say "show me the records for this other city".

The natural carrier for the city is an intent extra. The activity is opened either through `launch` or through the router under "blackList". The router library probably copies URL query parameters into intent extras, so an extra with a stable key serves both ways in.

The key should be a public constant so callers can use it. It should be a plain string, "cityCode", so that a router URL such as blackList?cityCode=… reads naturally. That router behaviour still has to be checked on a device; nothing here depends on it.

I read the extra at request time, in a small `getCityCode` helper, rather than caching it in a field during `initViews`. That keeps the existing rule intact: refreshes of the default list still follow the current city at the moment of the refresh. A pinned list keeps using the same city because the intent does not change. The comment in `requestList` about reading the city on every request stays true, but only for the case without an explicit city, so I reword it.

If the extra is missing, `getStringExtra` gives null. Both null and the empty string must fall back to the current city, so I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

On the launch side I keep `launch(Activity)` with the same signature, so existing callers compile and behave as before. It now forwards to a new `launch(Activity, String)` with null. The new overload only puts the extra when the code is non-empty, so the intent from the old entry point is identical to today's: no extras at all. The transition call stays after `startActivity`, as before.

I also rewrite the router comment above the class, because "no parameters, which fits launch adding no extras" stops being true once launch can add one.

Nothing else needs to move. `showList` and `showError` still receive the same values from the same subscription. The spm tags and the empty-state text are untouched. Classes like the result and error consumers, which call `showList` and `showError` with a `List` or a `Throwable`, keep working unchanged. `getCurrentCityCode` presumably returns a `String`, since that is what a city code extra would be compared against. If it returns some other type, the helper's return type must follow it, which still has to be checked.

Two examples. Today, with the current city set to "310100", `launch(activity)` fetches for "310100". A caller wanting "440100" has no way to get it.

After the change, `launch(activity)` still produces an intent without extras, and `getCityCode` returns "310100". `launch(activity, "440100")` puts cityCode=440100 into the intent. The first load, every pull-to-refresh and every retry then call `fetchBlackListItems("440100")`, even if the app's current city later changes. `launch(activity, "")` behaves exactly like `launch(activity)`.

A test should pin four things: an intent without the extra requests the current city; an empty extra also requests the current city; a non-empty extra is used for both the initial request and a subsequent refresh; and `launch(Activity)` puts no extras into the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +37,17 @@
 import java.util.List;
 
 /**
- * Registered with the router as "blackList" with no parameters, which fits launch adding no
- * extras.
+ * Registered with the router as "blackList". Without parameters the list follows the current
+ * city; an optional EXTRA_CITY_CODE extra, which launch can add, pins it to another city.
  */
 @com.github.mzule.activityrouter.annotation.Router(value = "blackList")
 public class BlackListActivity extends AppBarActivity {
+
+    /**
+     * Intent extra naming the city whose records are listed. When it is absent or empty the
+     * current city is used.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
 
     @BindView(R.id.black_list)
     RecyclerView mBlackList;
@@ -122,10 +129,21 @@
     }
 
     private void requestList() {
-        // The city code is read on every request, so a refresh uses the city that is current at
-        // that moment.
-        ApiService.fetchBlackListItems(AppConfig.getInstance().getCurrentCityCode())
+        // The city code is read on every request, so without an explicit city a refresh uses the
+        // city that is current at that moment.
+        ApiService.fetchBlackListItems(getCityCode())
                 .subscribe(this::showList, this::showError);
+    }
+
+    /**
+     * Returns the city passed at launch, or the current city when none was passed.
+     */
+    private String getCityCode() {
+        String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (TextUtils.isEmpty(cityCode)) {
+            return AppConfig.getInstance().getCurrentCityCode();
+        }
+        return cityCode;
     }
 
     void showList(List datas) throws Exception {
@@ -157,8 +175,17 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
 
+    /**
+     * Opens the list for the given city; a null or empty city code means the current city.
+     */
+    public static void launch(Activity activity, String cityCode) {
         Intent intent = new Intent(activity, BlackListActivity.class);
+        if (!TextUtils.isEmpty(cityCode)) {
+            intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        }
         activity.startActivity(intent);
         // The slide-in transition is applied after the activity start has been requested.
         ClickUtils.applyTransition("right-in", activity);
